The spring pickup's image is a strip of two frames, a resting spring and a compressed one. Item only ever paints it as a plain sprite and has no way to show the compressed frame. So when the player lands on a spring, nothing on screen reacts, and any caller wanting that effect would have to reach into the sprite and time the frame change itself.

Item should offer a way to press the spring. Pressing it should briefly show the compressed frame and then let the spring return to rest by itself. The press should only take effect when the item really is a visible spring.

The spring is the only pickup built with more than one frame. loadImages scales the spring picture to twice the width of the coin or mushroom, using springColumns. It then builds springSprite with a frame width of half the image. The javadoc on springColumns already says setFrame(0) and setFrame(1) switch between the two halves. Yet nothing in Item ever selects frame 1. The only frame change I know of elsewhere is a caller resetting springSprite to frame 0 while setting up a coin. So the compressed half of the artwork is loaded, sliced and never shown.

What I want is a bounce effect owned by Item. A caller that detects the player landing on a spring asks the item to press it. The item shows frame 1 for a short while and then goes back to frame 0 without further help. Item already has a timed effect of this kind: the score popup. There, collected is set from outside, and update counts popupTicks against GameUtil.gameSpeed / 2 until it clears. A second countdown driven by the same update call fits the class better than making callers set frames and keep their own timers.

The new public method is pressSpring. It checks that pattern[patternIndex] is 1, so the item currently is a spring, and that springVisible is true. If either fails, it returns false and changes nothing. This matters because entries 0, 2, 3 and 4 in the pattern table are other kinds or nothing at all, and a hidden spring should not animate. If both hold, it sets frame 1 on springSprite, starts a countdown, and returns true. The boolean lets the caller know whether the press landed, which is cheaper than re-reading the pattern table.

I base the countdown on springVisible rather than on springSprite.isVisible(). The header comment says each visibility flag reaches its sprite only after that sprite is painted. So the sprite's own visibility lags the flag by one frame. Reading the flag keeps pressSpring consistent with what render is about to draw.

The length of the compressed frame comes from GameUtil.gameSpeed divided by a new static divisor of 3. It sits beside the other small static ints, following the popup's habit of scaling with game speed instead of using a fixed tick count. At gameSpeed 30 this gives 10 update calls. That is shorter than the popup, which clears on the 17th call at the same speed, so the squash reads as a quick snap rather than a pause. If gameSpeed is below 3, the division gives 0. Without a floor, the press would set frame 1 and the countdown would never start, leaving the spring squashed until the item was placed again. So I clamp the count to at least 1.

The countdown lives in a new private field, springPressTicks, next to popupTicks, with a short javadoc in the same style. Zero means the spring is at rest. update handles it at the very top, before the collected branch. If springPressTicks is above zero, it decrements. When it reaches zero, it calls springSprite.setFrame(0). Keeping this outside the collected branch matters. A spring bounce may or may not also score points, and the popup branch resets popupTicks to 0 whenever collected is false. Tying the spring to that branch would make the two effects disturb each other. The existing popup logic stays exactly as it is.

A press during an active squash simply restarts the timer from the full count. The alternative is to ignore the second press. That would let a fast double bounce release the spring while the player is still on it, which looks wrong. Restarting is also what a caller would expect from a method named after an action.

placeAt already resets every piece of per-placement state: the four visibility flags, patternIndex, points, collected and popupTicks. A spring compressed when its platform is recycled would otherwise stay on frame 1 at its new spot, or keep counting down there. So placeAt also sets springPressTicks to 0 and puts springSprite back on frame 0. The existing sequence of resets in that method is unchanged.

I also add isSpringPressed, which returns whether springPressTicks is above zero. A caller working out bounce height, or deciding whether to press again, can ask the item instead of tracking its own state. It exposes no internals beyond a yes or no.

Here is an example at gameSpeed 30. An item at pattern index 0 holds kind 1, a spring, and springVisible has been set true. Today, when the player lands on it, the sprite paints frame 0 on every render, and nothing within Item can change that. With the change, pressSpring returns true and sets frame 1, with springPressTicks at 10. Each update lowers it by one, and the tenth update brings it to zero and sets frame 0. Render does not change frames, so every render between the press and that tenth update paints the compressed half. The press takes effect on the very next paint, unlike a visibility flag, because paint uses the frame already selected.

A second example: a freshly placed item. placeAt sets patternIndex to 10, which holds 0, a coin, and clears springVisible. pressSpring returns false there, the frame is untouched, and isSpringPressed stays false. The same holds when patternIndex lands on an entry of 4, where render draws nothing.

Some code may re-randomise patternIndex without calling placeAt. If it does so mid-squash, the countdown keeps running on a sprite that is no longer drawn and resets it to frame 0 when it ends. That is harmless. The known caller that changes patternIndex this way also sets frame 0 itself in its coin branch, and that remains compatible. If loadImages failed and springSprite is null, placeAt and render already assume the sprites exist, so the new calls add no new kind of failure.

Beyond the new members, the only caller-visible differences are that placeAt now also returns the spring to frame 0, and update may now change the spring's frame. The header comment gains a sentence about the press and its timer, and the springColumns javadoc now names pressSpring as the thing that selects frame 1.

A test should pin down several things. pressSpring returns false for non-spring entries and for a spring whose springVisible is false, leaving the frame at 0. On a visible spring, it returns true, the frame becomes 1, and it falls back to 0 after exactly gameSpeed / 3 updates, with a minimum of one update for very small speeds. A second press restarts the count. placeAt clears a squash in progress. The popup still clears on the same call as before, whether or not the spring is pressed.

@@ -4,7 +4,8 @@
  * draws only the sprite picked by pattern[patternIndex], and update times the score popup shown
  * after a pickup. Each visibility flag is applied to its sprite just after that sprite is painted,
  * so a change shows from the following frame. Other code sets collected and points, and update
- * later clears them.
+ * later clears them. pressSpring shows the spring's compressed frame, and update returns it to
+ * rest once its own short timer runs out.
  */
 package MyGame;
 
@@ -38,7 +39,7 @@
 	private int rows = 1; 				 // Number of rows in the sprite image
 	/**
 	 * The spring image holds two frames side by side, which setFrame(0) and setFrame(1) switch
-	 * between.
+	 * between. Frame 0 is the resting spring; pressSpring shows frame 1 for a short while.
 	 */
 	private int springColumns = 2;				 
 	public int points = 0;
@@ -46,9 +47,18 @@
 	 * Counts update calls while the score popup is on screen.
 	 */
 	private int popupTicks = 0; 				
+	/**
+	 * Counts down update calls while the spring shows its compressed frame. Zero means the
+	 * spring rests on frame 0.
+	 */
+	private int springPressTicks = 0;
 	private static int baseKind = 1;
 	public static int kindMarker = 2;
 	private static int altKind = 2;
+	/**
+	 * The compressed spring frame lasts gameSpeed divided by this many update calls.
+	 */
+	private static int springPressDivisor = 3;
 	public boolean coinVisible = true;
 	public boolean springVisible = true;
 	public boolean mushroomVisible = true;
@@ -107,6 +117,32 @@
 		points = 0;
 		collected = false;
 		popupTicks = 0;
+		// A spring still compressed from its last placement goes back to rest.
+		springPressTicks = 0;
+		springSprite.setFrame(0);
+	}
+	/**
+	 * Shows the compressed spring frame after the player bounces on it. It only works while this
+	 * item is a spring and springVisible is true; otherwise nothing changes and false comes back.
+	 * Pressing again while compressed restarts the timer. update returns the spring to frame 0
+	 * once the timer runs out, for example after 10 calls at gameSpeed 30.
+	 */
+	public final boolean pressSpring() {
+		if (pattern[patternIndex] != 1 || !springVisible) {
+			return false;
+		}
+		springPressTicks = GameUtil.gameSpeed / springPressDivisor;
+		if (springPressTicks < 1) {
+			springPressTicks = 1;
+		}
+		springSprite.setFrame(1);
+		return true;
+	}
+	/**
+	 * Tells whether the spring is still showing its compressed frame.
+	 */
+	public final boolean isSpringPressed() {
+		return springPressTicks > 0;
 	}
 	public final void render(Graphics g) {
 		if (pattern[patternIndex] == 3) {
@@ -136,6 +172,14 @@
 		}
 	}
 	public final void update() {
+		// The compressed spring counts down on its own, so a bounce that also scores points keeps
+		// both timers apart.
+		if (springPressTicks > 0) {
+			springPressTicks--;
+			if (springPressTicks == 0) {
+				springSprite.setFrame(0);
+			}
+		}
 		if (collected) {
 			// The popup lasts while popupTicks stays at or below gameSpeed/2. At gameSpeed 30 it
 			// clears on the 17th call, and the counter goes back to 0 on the next call.
